On the account deletion confirmation screen, the delete control works the moment the screen opens. The four text rows do nothing: a user can delete the account without engaging with any of them.

Deletion should require deliberate confirmation. Each row should be something the user ticks and can untick, with its state visible and also exposed to screen readers. The delete control should look and be unavailable until all four rows are ticked, and become unavailable again if one is unticked. Ticks should survive the screen being recreated, such as on rotation. What deletion itself does should stay the same.

The screen asks for confirmation in name only. onViewReady collects four text rows, walks them in a loop, casts each to AppCompatTextView as text1 and then just advances index. The comment above the loop says as much: no per-row work is done. Right after that, the title view, which serves as the delete button, gets its ActionMapper(12) click handler with no condition attached. The rows take no part in deciding whether deletion may go ahead.

Deleting an account is probably not something a user can easily reverse, so a single stray tap on a control that is live from the first moment is a thin safeguard. The rows are the natural place to add friction. They already sit on the screen, they are already enumerated in a fixed order, and the loop already has a position for each one. The shape the code is reaching for is a checklist, and what is missing is the behaviour inside the loop.

I keep the state as a boolean array of length four in the fragment, indexed by the same position the loop counts. The obvious alternative is to let the views hold it, for instance through their selected flag, and read it back when needed. That ties the answer to views that can be destroyed while the fragment instance lives on, and a plain text view does not save that flag by itself. With the array as the single source of truth, the views are only ever painted from it, and a rebuilt view comes up correct because onViewReady paints every row again.

DeleteAccountViewModel is the other candidate, since onViewReady already obtains it. I leave it alone. The ticks are purely a matter of this screen's interface, and a view model on its own does not survive process death without extra saved-state plumbing. The fragment's own instance state covers both rotation and process death with one small key, and it keeps the whole feature in one class.

Restoring happens in onCreate and not in a later callback, because the rows are painted in onViewReady and the array has to be filled before that. onCreate runs before any view exists, so the order holds however the base class schedules onViewReady. Saving happens in onSaveInstanceState and reads only the array, so it is safe when the fragment has no view at that moment, for example while it sits on the back stack. Both call through to super first. I am assuming the base class leaves these two callbacks open to overriding, which is the usual arrangement but is worth confirming with a build.

Restoration also checks that the saved array has the expected length before copying. If the number of rows ever changes, a mismatched array is ignored and the user starts with nothing ticked, which is the safe direction for this screen. Positions matter as well: the saved values mean textSecond, textThird, textFourth and textFifth in that order, so the comment on the row order now says that reordering them would mismatch saved state.

For the visible tick I use the platform's checkbox drawables at the end edge of each row. That shows both that a row can be tapped and whether it is ticked, and it needs no new resource and no translated text. Dimming or recolouring the row would be less clear, and prefixing a character to the text would mean remembering the text as it was. The drawables on the start, top and bottom sides are read back and passed through again, so only the end side is taken over. If the layout already places something there, it is replaced, and that has to be checked against the layout.

A drawable says nothing to a screen reader. Each row therefore gets an accessibility delegate that marks its node as checkable and reports the current value from the array. Because the delegate reads the array at query time, it cannot drift from what is drawn. A checked state is also announced in the user's own language by the accessibility service, which a hand-written description would not manage without new strings.

The lock on the delete control uses setEnabled together with a lower opacity. A disabled view does not run its click listener on touch, so the ActionMapper(12) handler can be registered exactly as it is now and simply stays out of reach until the rows are ticked. Wrapping that handler in a condition would need knowledge of the type the click helper accepts, and it would leave a control that looks live but ignores taps. I set the opacity explicitly because I cannot count on the title's text colour having a disabled variant.

The order at the end of onViewReady matters a little. The lock is painted after the click listener is attached, so that nothing the helper does to the view while registering can undo it. If the helper also suppresses double taps by briefly disabling the view, that would only come into play after a click on an unlocked control, but it is worth a glance.

Take a first visit. Under the present lines the loop runs with index 0, 1, 2 and 3, changes nothing, and a tap on the title goes straight to ActionMapper(12). Under the new lines the array starts as false, false, false, false, every row shows an empty box, and the title is disabled at 0.4 opacity. Ticking the first three rows gives true, true, true, false, and the title is still locked. Ticking the last makes all four true, the title goes to full opacity, and a tap reaches the same handler as before. Unticking the second row then gives true, false, true, true and locks it again.

Now take a rotation with the first and third rows ticked. The saved array is true, false, true, false; the new instance copies it in onCreate, paints two ticked and two empty boxes, and keeps the title locked. Today there is nothing to carry over, because the rows have no state at all. Opening the screen afresh from the settings list builds a new ConfirmDeleteAccountFragment with no saved state, so a previous visit never leaves it partly confirmed, which is what I want.

Nothing that other code relies on moves. The settings click handler constructs the fragment without arguments, and the dispatchers reach it through the Companion field and a cast to this class; the constructor signature, Companion and the existing public members all stay as they are. The new fields and helper methods are private. The class comment does need correcting, since it says the rows are walked without being changed.

A test should pin down the gate first: disabled on opening, still disabled with any three rows ticked, enabled with all four, disabled again after one is unticked. It should then recreate the fragment with a mixed set of ticks and check that the same positions come back and the title matches them. A last check on a row's accessibility node, before and after a tap, covers the part that is easiest to break without anyone seeing it.

@@ -3,13 +3,22 @@
  * builds a ViewModelLazy for DeleteAccountViewModel whose store, factory and extras producers all
  * read one lazily resolved owner, so no view model exists until the first getValue(). onViewReady
  * fetches that view model, then wires the back icon and the title view to click handlers. The four
- * text rows between them are gathered into a list and walked without being changed.
+ * text rows between them form a checklist: each one toggles when tapped, and the title view, which
+ * is the delete button, stays disabled until all four are ticked. The ticks are kept in the
+ * fragment and written to its instance state, so they survive the screen being recreated.
  */
 package com.dorvetor.minovan.ui.screen.setting;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+
 import app.databinding.FourTextBinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelLazy;
@@ -51,6 +60,13 @@
      * FourTextBinding.
      */
     public final ConfirmDeleteAccountBindingInflater bindingInflater;
+    private static final String KEY_ACKNOWLEDGED = "acknowledged_rows";
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * One flag per text row, in the order onViewReady lists them. The views are only painted from
+     * this array, never read back.
+     */
+    private final boolean[] acknowledged = new boolean[4];
 
     public ConfirmDeleteAccountFragment() {
         this.bindingInflater = ConfirmDeleteAccountBindingInflater.INSTANCE;
@@ -114,6 +130,25 @@
         // After the first call this returns the instance cached by ViewModelLazy, so repeated
         // calls see the same view model.
         return (DeleteAccountViewModel) viewModel.getValue();
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] saved = savedInstanceState.getBooleanArray(KEY_ACKNOWLEDGED);
+        // An array of another length belongs to a different set of rows, so it is ignored.
+        if (saved != null && saved.length == acknowledged.length) {
+            System.arraycopy(saved, 0, acknowledged, 0, saved.length);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ACKNOWLEDGED, acknowledged);
     }
 
     @Override
@@ -131,7 +166,8 @@
                 )
         );
         // Fixed order: textSecond, textThird, textFourth, textFifth; the loop index counts them 0
-        // to 3.
+        // to 3. The same positions index the acknowledged array, so reordering the rows would
+        // mismatch saved state.
         AppCompatTextView[] textViews = new AppCompatTextView[]{
                 ((FourTextBinding) this.binding).textSecond,
                 ((FourTextBinding) this.binding).textThird,
@@ -140,7 +176,7 @@
         };
         List asView = CollectionsKt.listOf(textViews);
         int index = 0;
-        // Walks the numbered rows; no per-row work is done.
+        // Walks the numbered rows and turns each one into a tickable item.
         for (Object textView : asView) {
             int n = index + 1;
             // index goes negative only after overflowing Integer.MAX_VALUE, where the Kotlin
@@ -151,14 +187,65 @@
                 throw null;
             }
             AppCompatTextView text1 = (AppCompatTextView) textView;
+            bindAcknowledgement(text1, index);
             index = n;
         }
         // The title view serves as the delete button; its ActionMapper is built from a number
-        // alone and gets no reference to this fragment.
+        // alone and gets no reference to this fragment. The handler is always attached; disabling
+        // the view is what keeps it out of reach until every row is ticked.
         AppCompatTextView btnDelete = fourTextBinding.title;
         ViewExtensions.setClickListener(
                 btnDelete,
                 new ActionMapper(12)
         );
+        renderDeleteButton();
+    }
+
+    /**
+     * Makes a row toggle its flag when tapped and report itself as a checkable item to
+     * accessibility services.
+     */
+    private void bindAcknowledgement(final AppCompatTextView row, final int position) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    @NonNull View host,
+                    @NonNull AccessibilityNodeInfo info
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(acknowledged[position]);
+            }
+        });
+        row.setOnClickListener(view -> {
+            acknowledged[position] = !acknowledged[position];
+            renderAcknowledgement(row, position);
+            renderDeleteButton();
+        });
+        renderAcknowledgement(row, position);
+    }
+
+    private void renderAcknowledgement(final AppCompatTextView row, final int position) {
+        final int box = acknowledged[position]
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        // Order is start, top, end, bottom; only the end side is taken over by the box.
+        final Drawable[] sides = row.getCompoundDrawablesRelative();
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                sides[0],
+                sides[1],
+                AppCompatResources.getDrawable(row.getContext(), box),
+                sides[3]
+        );
+    }
+
+    private void renderDeleteButton() {
+        boolean unlocked = true;
+        for (boolean rowAcknowledged : acknowledged) {
+            unlocked &= rowAcknowledged;
+        }
+        final AppCompatTextView btnDelete = ((FourTextBinding) this.binding).title;
+        btnDelete.setEnabled(unlocked);
+        btnDelete.setAlpha(unlocked ? 1.0f : LOCKED_ALPHA);
     }
 }
